A dialog built here always closes as soon as a button or a list row is tapped, whatever the click listener decides. A popup holding an input field therefore cannot reject a bad entry and let the user correct it, and a list cannot accept several taps in a row. Callers need to be able to say, separately for the positive button, the negative button and the list rows, that the dialog stays open after the listener has run, leaving the listener to close it. Anyone who does not ask for this must see today's behaviour, and a tap with no listener must always close the dialog.

All three click paths in create() have the same shape. The list row handler, the positive container and the negative container each check whether their stored listener is non-null, call it with the dialog and a which value, and then call dlg.dismiss() unconditionally. The listener returns void and nothing it does is consulted afterwards, so by the time it has judged the input the outcome is already settled: the popup goes away.

That is fine for a plain confirmation, but it is awkward for anything the user may need to retry. If a positive listener finds an empty text field, it can show a hint, but the dialog holding the field vanishes right after, along with what was typed. The only way out for a caller today is to take the dialog and replace the click handling on its inner views, which means knowing this layout's ids. The builder is the right owner of the choice, since it installs these handlers in the first place.

I considered letting the listener veto the dismissal through a return value. DialogInterface.OnClickListener is the platform interface and its method returns nothing, so that would take a new listener type and parallel setter overloads. A setting on the builder is smaller and fits the chained style, next to setCancelable and setCanceledOnTouchOutside. The listener already receives the dialog as its first argument, so a caller who keeps it open can call dismiss() on it once satisfied.

One switch for the whole dialog would be too coarse. The typical case is a positive button that validates beside a negative button that simply cancels, and with a shared switch the cancel listener would suddenly have to close the dialog itself. So I keep three independent booleans, one each for the positive button, the negative button and the rows. They all start as true, which means a chain that never mentions them closes after every tap exactly as it does now.

The important edge case is a missing listener. Callers do pass null for an OK button, as StreamingAuthViewerActivity does, and expect the tap to close the popup. If somebody turns off closing for a button that has no listener, honouring that literally gives a button that does nothing. Combined with setCancelable(false), which IntroActivity uses, it could leave a dialog with no way out. I therefore treat closing as mandatory whenever the listener is null, regardless of the setting.

With that rule the decision is more than a bare dismiss(), and writing it three times invites the copies to drift. I put it in one private method, deliverClick, which takes the dialog, the listener, the which value and the setting. It calls the listener if there is one, then dismisses if the setting is true or the listener is null. The handlers keep their own which values: the row position, R.id.ivPositive and R.id.ivNegative. Those are unusual for a which argument, but existing listeners may compare against them, so they stay.

Take a positive button with a listener that rejects an empty string, and closing turned off. Under the present lines, a tap with "" runs the listener with R.id.ivPositive and then dismisses, so the hint is all that remains. Under the new lines the listener runs with the same value, the setting is false and the listener is non-null, so dismiss() is skipped and the field is still there. A second tap with "abc" runs the listener again, and this time it calls dismiss() itself.

For a list, tapping position 2 today calls the listener with 2 and closes. With the row setting off, it calls the listener with 2 and stays, so a following tap on position 0 arrives as well. With the setting left alone, position 2 is delivered and the dialog closes as before. A listener that dismisses the dialog itself while the setting is still true leads to a second dismiss(), which is already the case now and which the platform tolerates.

The handlers read the listener from the builder's fields when the tap arrives, not when the dialog is built. I read the new settings at the same moment, so the listener and its setting always belong together if the builder is reconfigured later. Since the setting is passed as an argument, a listener that changes it during its own call affects only the next tap. The class comment also says every tap closes the dialog, so it needs the exception spelled out, as do the comments beside the row and negative handlers.

A test should pin down the default first: each of the three paths delivers its which value once and the dialog is no longer showing. Then, with one setting off and a listener present, that path leaves the dialog showing while the other two still close it. The last case is the setting off with a null listener, where the tap must close. I would also check that a listener calling dismiss() on its argument closes a dialog that was told to stay open, since that is the contract callers will rely on.

@@ -3,8 +3,8 @@
  * built from one shared layout, revealing only the parts that were set. Message and custom view
  * replace each other when set. In create(), an icon wins over an item list, which wins over a
  * custom view, so at most one of the three is placed. Each button and list row calls its stored
- * listener and then closes the dialog. A static flag shared by all instances is set by show() and
- * cleared whenever any dialog built here is dismissed.
+ * listener and then closes the dialog, unless it was set to stay open. A static flag shared by all
+ * instances is set by show() and cleared whenever any dialog built here is dismissed.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -62,6 +62,12 @@
      */
     private boolean mCancel = true;
     private boolean mCancelTouchOutside = true;
+    /**
+     * All default to true; read when a click arrives, like the listeners they belong to.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
+    private boolean mItemAutoDismiss = true;
     private int mIcon;
     private float mIconWidth;
     private float mIconHeight;
@@ -196,6 +202,27 @@
 
     public Builder setCanceledOnTouchOutside(boolean flag) {
         mCancelTouchOutside = flag;
+        return this;
+    }
+
+    /**
+     * With false the dialog stays open after the positive listener has run, and the listener has to
+     * dismiss it; without a listener the button closes the dialog regardless.
+     */
+    public Builder setPositiveAutoDismiss(boolean flag) {
+        mPositiveAutoDismiss = flag;
+        return this;
+    }
+
+    /** Same as setPositiveAutoDismiss, for the negative button. */
+    public Builder setNegativeAutoDismiss(boolean flag) {
+        mNegativeAutoDismiss = flag;
+        return this;
+    }
+
+    /** Same as setPositiveAutoDismiss, for the rows of an item list. */
+    public Builder setItemAutoDismiss(boolean flag) {
+        mItemAutoDismiss = flag;
         return this;
     }
 
@@ -310,12 +337,8 @@
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener receives the dialog and the tapped row position; the dialog
-                    // closes afterwards even when no listener was set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(dlg, position);
-                    }
-                    dlg.dismiss();
+                    // The listener receives the dialog and the tapped row position.
+                    deliverClick(dlg, mOnItemClickListener, position, mItemAutoDismiss);
                 }
             });
 
@@ -361,12 +384,9 @@
             positive_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPositiveButtonlistener != null) {
-                        // The which argument passed is the positive icon view's resource id rather
-                        // than a DialogInterface button constant.
-                        mPositiveButtonlistener.onClick(dlg, R.id.ivPositive);
-                    }
-                    dlg.dismiss();
+                    // The which argument passed is the positive icon view's resource id rather
+                    // than a DialogInterface button constant.
+                    deliverClick(dlg, mPositiveButtonlistener, R.id.ivPositive, mPositiveAutoDismiss);
                 }
             });
 
@@ -389,12 +409,8 @@
             negative_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNegativeButtonlistener != null) {
-                        // Likewise receives the negative icon view's resource id as which, then
-                        // the dialog closes.
-                        mNegativeButtonlistener.onClick(dlg, R.id.ivNegative);
-                    }
-                    dlg.dismiss();
+                    // Likewise receives the negative icon view's resource id as which.
+                    deliverClick(dlg, mNegativeButtonlistener, R.id.ivNegative, mNegativeAutoDismiss);
                 }
             });
 
@@ -415,6 +431,19 @@
         dlg.setCanceledOnTouchOutside(mCancelTouchOutside);
 
         return dlg;
+    }
+
+    /**
+     * Calls the listener, if any, and then closes the dialog unless it is meant to stay open. With
+     * no listener it always closes, since nothing else would react to the click.
+     */
+    private void deliverClick(Dialog dlg, DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(dlg, which);
+        }
+        if (autoDismiss || listener == null) {
+            dlg.dismiss();
+        }
     }
 
     public void show() {
